Code that starts speech has no way to learn when that speech is over. speak and speakOrStop return nothing, so a play button that switches to "stop" cannot switch back by itself when the text ends.

Let a caller optionally ask to be told, once and on the main thread, that its text is over. This must cover text that finishes, fails, is stopped, is replaced by newer text, or is never spoken because the engine is not ready or the call only stopped other audio. Calls that pass only the text must behave as they do today.

Today speak hands the text to the engine and forgets it. It returns Unit, ttsGreater21 drops the status that TTS.speak gives back, and initTTS registers nothing with the engine beyond pitch and rate. The only question this class ever asks about playback is TTS.isSpeaking, inside speakOrStop, and the answer stays there. A screen that wants to show whether a text is still playing would have to poll or guess.

The need follows from speakOrStop being a toggle. The history and chat adapters both call it with a translated text, and a toggle is most useful when the user can see which way it will go next. Showing that needs a signal for the end of speech, and the end can come without any further tap, so it has to come from the engine.

The platform already offers this through UtteranceProgressListener, which reports by utterance id. That exposes the first obstacle: the id is this.hashCode().toString(), the same for every text on the instance. Suppose the hash is 4711. Speaking "Guten Tag" and then "Danke" gives both texts the id "4711", so a late report that "Guten Tag" is done looks exactly like a report about "Danke". I need an id per text, so I append a counter that grows with each text handed over.

With the counter, the silent "hello" in initTTS takes "4711_1", "Guten Tag" becomes "4711_2" and "Danke" becomes "4711_3". If the report for "4711_2" arrives after "Danke" has started, it no longer matches the current id and is ignored. Nothing is lost by that, because the callback for "Guten Tag" is already on its way from the moment "Danke" replaces it.

I choose an optional trailing parameter on speak and speakOrStop over one listener property on the class. The translator is injected into several places, so a single property would let one screen overwrite another's listener, and each listener would have to work out whose text had ended. A callback that travels with the text avoids both. Defaulting it to null means that the existing one-argument calls compile unchanged and are not told anything.

Only one callback has to be remembered, because every text goes out with QUEUE_FLUSH and there is never a queue of ours to track. Ending a text means taking that callback, clearing the field and then delivering it. Clearing first is what gives the once-only promise: if stopSpeech ends a text and the engine still reports the same id afterwards, the field is already null and nothing happens.

Delivery always goes through a Handler on the main looper. The engine may report on other threads, and callers will probably touch views. Posting matters even when the end is known inside speak itself. If the engine is not ready, a caller that writes speak(text) { showPlay() } followed by showStop() would end up with the wrong icon if the callback ran immediately; posted, it runs after showStop(). It also means a callback that starts another text never runs in the middle of speak, where its own callback could be overwritten, and that an exception in a callback is not swallowed by the try blocks here.

The unspoken cases need care, since they are silent now. Before the status callback runs, ttsEnabled is null, so the !! throws and the catch does nothing. After an ERROR status the else branch simply returns. Both now end the request, so a caller who asks for "Guten Tag" too early still hears nothing but is told so. The same goes for TTS.speak returning ERROR, which is currently ignored. The comment about the empty catch has to change with this.

speakOrStop raises a question of meaning: when it only stops the audio, what becomes of the callback passed to that call? I run it as well. If "Guten Tag" is playing and the user taps the row for "Danke", the audio stops, the first callback is posted by stopSpeech and the second right after it. Both rows return to their idle state, and the rule stays simple: whatever is passed in runs once. The toggle itself is unchanged, so "Danke" is still not spoken on that tap.

In stopSpeech I place the ending inside the existing try, straight after TTS.stop(). If stopping throws, the text may well still be playing, so its callback waits for the engine's own report instead of claiming an end that has not happened. BaseFragment calls stopSpeech too, so a callback can arrive because a screen asks for silence; whoever passes one should be ready for that.

One limitation I accept: the older text's callback is released as soon as a newer text is asked for. If the engine then refuses the newer text, the older audio may in fact carry on for a while after its caller has been told it is over. Handling that would mean tracking two requests at once, which is too much for such a rare case. The remembered callback and counter are plain fields, which assumes that speak and stopSpeech are called on the main thread; that is probably so for the adapters, and still worth checking in the chat one, whose language selection is suspending.

Tests should pin down that the callback runs exactly once for a finished text, a failed one, a stopped one and a replaced one, and that a done report carrying an older id leaves the current callback alone. They should also cover speaking before the engine is ready, after an ERROR status, and speakOrStop during playback with a different text, checking each time that nothing runs before the main looper gets its turn. A last case calls both methods with the text alone and expects the same engine calls as now, apart from the id.

@@ -4,12 +4,15 @@
  * rate and records in ttsEnabled whether speech works. The language methods switch the engine's
  * locale only when that locale is fully available, and report the outcome as a Boolean. speak and
  * speakOrStop then read text aloud with QUEUE_FLUSH, so new text always replaces whatever is
- * playing.
+ * playing. Both take an optional callback that tells the caller once when its text is over.
  */
 package com.brinotix.translate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.Toast
 import com.brinotix.base.LanguagesUtil
@@ -24,6 +27,31 @@
      */
     private var ttsEnabled: Boolean? = null
     /**
+     * Belongs to the text spoken last. endSpeech clears it, so each callback runs only once.
+     */
+    private var onSpeechEnd: (() -> Unit)? = null
+    /**
+     * Grows with every text handed to the engine and makes its utterance id unique.
+     */
+    private var utteranceNumber = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The engine may report on any thread, so the reports are handled on the main thread.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            mainHandler.post { endUtterance(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            mainHandler.post { endUtterance(utteranceId) }
+        }
+    }
+    /**
      * The status callback runs later and asynchronously, once the engine has bound.
      */
     private val TTS: TextToSpeech = TextToSpeech(context) { status ->
@@ -35,6 +63,7 @@
     fun stopSpeech(){
         try{
             TTS.stop()
+            endSpeech()
         }catch (e:Throwable){
             Log.d("TTS log", "error: ${e.message}")
         }
@@ -95,27 +124,39 @@
             TTS.isLanguageAvailable(it) == TextToSpeech.LANG_AVAILABLE
         } !=null
     }
-    fun speak(text: String) {
+    /**
+     * onEnd runs once on the main thread, always after this call: when the text finishes, fails, is
+     * stopped or is replaced, and also when it cannot be spoken at all.
+     */
+    fun speak(text: String, onEnd: (() -> Unit)? = null) {
+        // The new text replaces the older one, so the older callback is due now.
+        endSpeech()
+        onSpeechEnd = onEnd
         try {
-            // Before the callback runs, ttsEnabled is null, so !! throws. The empty catch swallows
-            // it and nothing is spoken.
+            // Before the status callback runs, ttsEnabled is null, so !! throws. The catch swallows
+            // it, nothing is spoken and the request ends.
             if (ttsEnabled!!) {
                 ttsGreater21(text)
             } else {
-                return
+                endSpeech()
             }
         } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * Works as a toggle: a call made while audio is playing only stops it.
-     */
-    fun speakOrStop(text: String) {
+            endSpeech()
+        }
+    }
+
+    /**
+     * Works as a toggle: a call made while audio is playing only stops it. onEnd runs in that case
+     * too, after the callback of the stopped text.
+     */
+    fun speakOrStop(text: String, onEnd: (() -> Unit)? = null) {
         if (TTS.isSpeaking) {
             stopSpeech()
+            if (onEnd != null) {
+                mainHandler.post { onEnd() }
+            }
         } else {
-            speak(text)
+            speak(text, onEnd)
         }
     }
 
@@ -126,9 +167,28 @@
     }
 
     private fun ttsGreater21(text: String) {
-        // The utterance id is the same for every call on this instance.
-        val utteranceId = this.hashCode().toString()
-        TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        utteranceNumber++
+        val result = TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId())
+        if (result == TextToSpeech.ERROR) {
+            endSpeech()
+        }
+    }
+
+    private fun currentUtteranceId(): String = "${this.hashCode()}_$utteranceNumber"
+
+    /**
+     * Ignores late reports about a text that newer text has already replaced.
+     */
+    private fun endUtterance(utteranceId: String?) {
+        if (utteranceId == currentUtteranceId()) {
+            endSpeech()
+        }
+    }
+
+    private fun endSpeech() {
+        val onEnd = onSpeechEnd ?: return
+        onSpeechEnd = null
+        mainHandler.post { onEnd() }
     }
 
     /**
@@ -145,6 +205,7 @@
                 // speech.
                 TTS.setPitch(1.3f)
                 TTS.setSpeechRate(0.7f)
+                TTS.setOnUtteranceProgressListener(progressListener)
                 ttsEnabled = true
                 // ttsEnabled is set first so this call passes the check in speak. stopSpeech then
                 // cuts the greeting off at once.
